The wap browser screen loads its start page the moment it opens, and reopens pages whenever the worker asks, without checking for a network. With the phone offline the user gets a failed or blank page, no explanation, and no way to try again except leaving the screen and starting over. When the network returns, nothing happens by itself either.

The screen should notice when no network is connected and tell the user in a dialog that offers retry and exit. It should load the held page as soon as a connection is available again, whether the user retries or the network returns on its own.

Today onCreate reads the "url" extra, clears backpage, and hands the url straight to webview.openUrl. Handler message 6 does the same with a url the worker posts, and then asks the view for focus. Neither path looks at connectivity. The class already has a connectivity lookup in isCMWAP, but that only asks which APN is active, and only when an instance exists. Nothing asks the simpler question of whether any network is connected before a load is queued.

The problem follows directly. With airplane mode on, getActiveNetworkInfo returns null, and openUrl still queues the load. The worker probably reports a failure or leaves the spinner to time out, and the user lands on a dead page. The existing alert dialog ad has only an OK button, which posts message 5 to hide both dialogs, and it is built without any message of its own. Even if it were shown, it offers no retry.

I want three behaviours. First, a load requested while offline is held back rather than attempted. Second, the user sees a dialog explaining this, with "重试" and "退出" buttons. Third, the held url loads as soon as the network is back, whether that happens through the retry button or through a connectivity broadcast. All three belong to this activity, because it owns the handler, the dialogs and the lifecycle the receiver has to follow.

For the check itself I am adding an instance method, isNetworkAvailable. It uses this activity's own context and treats the network as available only when the active NetworkInfo is non-null and isConnected. I am not reusing isCMWAP. That method answers a different question, it prints the APN, and it goes through the static instance, which may point at a newer activity. Keeping the two apart leaves isCMWAP's behaviour exactly as it is.

Loading goes through one helper, openWhenOnline. When the network is up it calls webview.openUrl and returns true. Otherwise it stores the url in a new pendingUrl field, hides pd, and shows the offline dialog unless the activity is finishing or the dialog is already up, then returns false. The initial load at the end of onCreate now calls this helper. So does message 6, which requests focus only when the helper reports that the page really went to the view. The three focus calls move into a small requestPageFocus method so that message 6 and the retry path share them.

Retrying gets a new message code, 8. It does nothing when pendingUrl is null or the activity is finishing. When the network is available it takes the pending url and clears the field. It dismisses the offline dialog if it is showing, opens the url and requests focus. When the network is still down it shows the offline dialog again if it is not already showing. The "Message codes" comment in the handler has to name 6 and 8 so it stays accurate, and the comment above case 6 no longer describes the whole path.

The awkward part is the retry button. An AlertDialog button closes its dialog after its onClick returns, and it does so by posting a dismiss message to the main looper. If the retry listener posted message 8 itself, and the network were still down, message 8 would be handled first and would find the dialog still showing. The dismiss would then close it, leaving the user with no dialog and a blank page. To avoid that, the retry listener does nothing. The dialog gets an OnDismissListener that posts message 8 instead. That runs only after the dialog is really gone, so the "show again" branch works.

The same listener covers every other way the dialog closes, and the guards in message 8 make each of those a no-op. When message 8 itself dismisses the dialog after the network returns, pendingUrl is already null. The exit button sets pendingUrl to null before calling finish. onDestroy clears pendingUrl before dismissing. The dialog is not cancelable, so back cannot close it without a decision.

For the network coming back without the user doing anything, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after the dialogs exist and before the first load. Its onReceive runs on the main thread. It only posts message 8 when pendingUrl is set and isNetworkAvailable is true, so it never reads the intent extras. The sticky broadcast that arrives right after registration is harmless: if the phone is online, no url is pending and nothing happens. onDestroy unregisters the receiver behind a registered flag, and dismisses the offline dialog so the window is not leaked. This needs imports of BroadcastReceiver, Intent and IntentFilter.

I considered putting the check inside the Worker or CyberWebView, since every load passes through them. That would spread dialog handling into classes that do not own the dialogs. CyberWebView already reaches back through getInstance() to dismiss ad and pd. Adding more of that coupling seems worse than keeping connectivity handling next to the handler that already decides what a reopen does.

Take an example. The intent carries url U and the phone is offline. Today backpage is cleared, openUrl(U) is called, and the load is attempted. With the new code, isNetworkAvailable is false, so pendingUrl becomes U and the offline dialog appears. If the user taps "重试" while still offline, the dialog closes and the dismiss listener posts 8. Message 8 finds pendingUrl is U and the network is down, so the dialog appears again. When Wi-Fi connects, the broadcast arrives, pendingUrl is U and isNetworkAvailable is true, so message 8 is posted. It clears pendingUrl, dismisses the dialog, calls openUrl(U) and requests focus. Dismissing posts 8 once more, which stops at the null check.

A second example: the phone is online, and the worker posts message 6 with url V. isNetworkAvailable is true, openUrl(V) runs and the three focus calls follow, exactly as today. Online behaviour does not change, except that the receiver now exists for the life of the activity.

A few edge cases remain. Only the latest held url survives: if the worker posts message 6 twice while offline, the second url replaces the first in pendingUrl. A deferred first page now gets the focus request that the immediate first load never had, which is harmless. backpage is still cleared before the first openWhenOnline call, so an earlier session's history stays out even when the load waits. The back button keeps its current behaviour; finishing leads to onDestroy, which takes care of the offline dialog.

A test should pin down several things. Starting offline shows the offline dialog and calls no openUrl. A connectivity broadcast while offline leaves everything untouched. Retry while offline brings the dialog back. A broadcast after connecting opens the held url exactly once. "退出" finishes the activity without loading. Message 6 while online still opens and focuses as before.

@@ -1,7 +1,9 @@
 /*
  * Activity hosting a CyberWebView that first opens the url passed in the launching intent's
  * extras. The view and a Worker post numbered messages to a Handler on the UI thread, which shows
- * or hides the progress dialog, stops loading, reopens urls or loads stored page data. The static
+ * or hides the progress dialog, stops loading, reopens urls or loads stored page data. Urls asked
+ * for while no network is connected are held back behind an offline dialog and opened once the
+ * user retries with a connection or a connectivity broadcast reports one. The static
  * self reference, url and backpage list let other classes reach the running instance and its
  * history, and backpage is emptied on each create.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -79,6 +84,25 @@
 
 	Worker worker = null;
 	private ApplicationConfig app;
+
+	/**
+	 * Url asked for while no network was connected; opened by message 8 once one is, and cleared
+	 * as soon as it is handed to the view or the activity goes away.
+	 */
+	String pendingUrl = null;
+	/** Explains the missing network and offers retry or exit while a url is pending. */
+	AlertDialog offlineDialog = null;
+	private boolean receiverRegistered = false;
+	/** Posts message 8 when a connection appears while a url is still pending. */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ((pendingUrl != null) && isNetworkAvailable()) {
+				handler.sendEmptyMessage(8);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +141,8 @@
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					// Message codes: 0 shows the spinner only while a view exists and the activity
-					// is not finishing, 1 and 4 hide it, 2 stops loading, 5 hides both dialogs.
+					// is not finishing, 1 and 4 hide it, 2 stops loading, 5 hides both dialogs,
+					// 6 reopens a url, 8 retries a url held back while offline.
 					case 0:// start the progress dialog
 						pd.setMessage("加载中,请稍后 ... ");
 						if ((webview != null) && !isFinishing()) {
@@ -143,14 +168,13 @@
 						ad.hide();
 						break;
 					case 6:
-						// obj must be a url String; it is queued again through openUrl, then focus
-						// is requested so the page can take key input.
+						// obj must be a url String; while a network is connected it is queued
+						// again through openUrl and focus is requested so the page can take key
+						// input, otherwise it waits behind the offline dialog.
 						String u = (String) msg.obj;
-						webview.openUrl(u);
-
-						webview.setFocusableInTouchMode(true);
-						webview.setFocusable(true);
-						webview.requestFocus();
+						if (openWhenOnline(u)) {
+							requestPageFocus();
+						}
 						break;
 					case 7:
 
@@ -165,6 +189,22 @@
 							e.printStackTrace();
 						}
 						break;
+					case 8:// retry the url held back while offline
+						if ((pendingUrl == null) || isFinishing()) {
+							break;
+						}
+						if (isNetworkAvailable()) {
+							String pending = pendingUrl;
+							pendingUrl = null;
+							if (offlineDialog.isShowing()) {
+								offlineDialog.dismiss();
+							}
+							webview.openUrl(pending);
+							requestPageFocus();
+						} else if (!offlineDialog.isShowing()) {
+							offlineDialog.show();
+						}
+						break;
 					}
 				}
 				super.handleMessage(msg);
@@ -196,14 +236,43 @@
 
 		ad = builder.create();
 
+		// Shown instead of loading while no network is connected. However it closes, its dismiss
+		// listener posts message 8, which loads the held url or shows the dialog again; posting
+		// after the dismiss keeps a failed retry from being closed by the button itself.
+		AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(this);
+		offlineBuilder.setCancelable(false);
+		offlineBuilder.setMessage("网络不可用,请检查网络连接后重试");
+		offlineBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				// the dialog closes itself; the dismiss listener posts the retry
+			}
+		});
+		offlineBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				pendingUrl = null;
+				finish();
+			}
+		});
+		offlineDialog = offlineBuilder.create();
+		offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				handler.sendEmptyMessage(8);
+			}
+		});
+
+		// Listen for the network coming back so a held url loads without user action.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+
 		// Requires the launching intent to carry a "url" extra.
 		Bundle bundle = this.getIntent().getExtras();
 		url = bundle.getString("url");
 		// Emptied before the first load so history from an earlier browser session does not drive
 		// back navigation.
 		backpage.clear();
-		// load front page
-		webview.openUrl(url);
+		// load front page, or hold it behind the offline dialog until a network is connected
+		openWhenOnline(url);
 	}
 
 	@Override
@@ -211,7 +280,50 @@
 		if (self == this) {
 			self = null;
 		}
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		pendingUrl = null;
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	/*
+	 * check whether any network is connected, through this activity's context
+	 */
+	boolean isNetworkAvailable() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return (info != null) && info.isConnected();
+	}
+
+	/*
+	 * Hands the url to the view and returns true while a network is connected; otherwise keeps it
+	 * as the pending url, shows the offline dialog and returns false.
+	 */
+	boolean openWhenOnline(String u) {
+		if (isNetworkAvailable()) {
+			webview.openUrl(u);
+			return true;
+		}
+		pendingUrl = u;
+		if (!isFinishing() && !offlineDialog.isShowing()) {
+			pd.hide();
+			offlineDialog.show();
+		}
+		return false;
+	}
+
+	/*
+	 * let the page take key input after a url is opened
+	 */
+	void requestPageFocus() {
+		webview.setFocusableInTouchMode(true);
+		webview.setFocusable(true);
+		webview.requestFocus();
+	}
+
 }
